The Patient output writes several elements even when the resource holds nothing for them: id, meta, text, the animal block with its species, breed and genderStatus, the other and type of a link, and the gender of a contact. A consumer then cannot tell an absent value from a blank one without inspecting each element. Let whoever builds the output ask, when constructing it, for these elements to be left out when there is nothing to put in them. Anyone who does not ask must get exactly the XML they get today.

The present code treats a handful of elements as fixed furniture. In the patient builder, id, meta and text are appended with plain appendChild calls and no condition. The animal children species, breed and genderStatus go the same way, as do other and type under a link and gender under a contact. The comments beside them say so openly, so this is deliberate behaviour and not an oversight.

The cost falls on whoever reads the XML. A contact with no gender gives an empty gender element, while one with a gender gives the same element with a value attribute. A mapping that tests for the presence of gender gets a yes in both cases, and has to look for the attribute before it knows anything. The same holds for the type of a link.

I can't simply stop writing these elements. Downstream mappings may rely on them being there, and the output probably has a declared shape that some processes validate against. So the behaviour has to be opt-in, and the default has to be the current output in every respect, including order.

A third constructor argument, omitPlaceholders, is the natural home for the choice. The object already receives everything it needs at construction, and the field can be final, so the choice can't change halfway through a build. The two-argument constructor stays and delegates with false. Existing callers compile as before, and the cast to Patient still fails at the same moment for a wrong object.

The next question is how to decide that an element is empty. One route is to build the whole tree and then walk it, deleting anything hollow. I don't like that here, because the id branch shows that a text child can be created from null. A walk would have to know how the tree model reports such a node, and it would also reach into content built by the shared helpers, which is more than this option should touch.

Asking the source value is more direct. The FHIR model types carry isEmpty, so a small isOmitted method taking an IElement covers the id, the animal, its three concepts and the link reference. It returns true only when the option is on and the value is null or empty. A second overload takes a String, for the link type and the contact gender, and matches the null-or-empty test that already guards their value attributes.

Meta and text need another approach. Their content is decided inside createMeta and createText, which take the whole patient, so there is no single value at the call site that I can safely question. For these two I check the built element instead: with the option on, it is appended only if it has children or attributes. If a helper adds a child that is itself blank, the element stays, and I accept that, because the helper did write something.

Animal needs the check at two levels. Today a null check alone guards it, so a present but empty Animal produces the block with its three children. If I only made the children conditional, that case would leave a bare animal element, which is a new kind of placeholder. The guard in the patient builder therefore also asks isOmitted about the animal itself, and createAnimal then asks about each child separately.

Take an animal with a species and nothing else. Under the present lines the block holds species, breed and genderStatus. With the option on it holds species only. With an Animal that has no content at all, the present lines still give the block and its three children, and with the option on there is no animal element. With the option off both cases come out as they do now.

For a link whose type is "refer" and whose other reference is empty, the present lines give a link with an other element followed by a type element with value "refer". With the option on, the link contains only the type. If the type is an empty string and other is filled, the present lines write a type element without a value attribute, and with the option on only other remains. The contact gender follows the same pattern: "female" gives the same element either way, while null gives an empty gender today and none with the option.

I leave the link and contact entries themselves alone. Each entry in the resource should keep its own element, so that positions and counts still agree with the source. A link with neither a reference nor a type therefore becomes a link element with no children when the option is on. That is a fair account of an entry that exists and says nothing.

One edge I want to keep in mind is that isEmpty is the library's notion of emptiness, not mine. An animal that carries only an extension probably counts as non-empty, so its block would still be written, possibly with nothing inside. The id has a similar subtlety: the check looks at the resource id, not at what retriveId returns, so an id that this method turns into something blank still gets its element.

In the code I keep building each element as before and make only the final append conditional, except for the animal element itself, which its guard skips before it is built. This wastes a node or two when the option is on, but it leaves the default path easy to compare with today's, and the helper calls run in the same order with the same arguments. The comments that say an element is always appended have to be reworded, since they would be false with the option on. Connecting the flag to a user-facing setting is a separate matter: until a caller passes true, no output changes.

A test should first pin the default: a Patient with no id, an empty Animal, a link without a type and a contact without a gender, built through both the two-argument constructor and the three-argument one with false, must give identical trees with all the placeholders present. The same Patient with true must show none of id, animal, type or gender. A fully filled Patient should give the same tree with either flag value, and a half-filled animal should show that its children are judged one by one.

@@ -10,6 +10,7 @@
  */
 package com.tibco.bw.palette.fhir.runtime.output;
 
+import ca.uhn.fhir.model.api.IElement;
 import ca.uhn.fhir.model.dstu2.composite.AddressDt;
 import ca.uhn.fhir.model.dstu2.composite.AttachmentDt;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
@@ -46,6 +47,9 @@
 	/** The patient object. */
 	private Patient patientObject;
 
+	/** Whether the elements that normally appear without any data are left out. */
+	private final boolean omitPlaceholders;
+
 	/**
 	 * Instantiates a new patient read output.
 	 *
@@ -55,10 +59,29 @@
 	 *            the object
 	 */
 	public PatientReadOutput(final ActivityContext<N> activityContext, final Object object) {
-		// The parent receives the raw object unchanged. The cast on the next line means any object
-		// that is not a Patient fails with ClassCastException while the instance is being built.
+		this(activityContext, object, false);
+	}
+
+	/**
+	 * Instantiates a new patient read output that can leave out placeholder elements. These are
+	 * id, meta, text, animal with its species, breed and genderStatus, the other and type of a
+	 * link, and the gender of a contact.
+	 *
+	 * @param activityContext
+	 *            the activity context
+	 * @param object
+	 *            the object
+	 * @param omitPlaceholders
+	 *            true to leave out the elements above when there is nothing to put in them, false
+	 *            to write them regardless
+	 */
+	public PatientReadOutput(final ActivityContext<N> activityContext, final Object object,
+			final boolean omitPlaceholders) {
+		// The parent receives the raw object unchanged. The cast below means any object that is
+		// not a Patient fails with ClassCastException while the instance is being built.
 		super(activityContext, object);
 		this.patientObject = (Patient) object;
+		this.omitPlaceholders = omitPlaceholders;
 	}
 
 	/**
@@ -91,8 +114,8 @@
 		final N patient = factory.createElement("", "Patient", "");
 		final N id = factory.createElement("", "id", "");
 		N idValue;
-		// The id element is always appended. When the resource has no id, its text child is
-		// created from null instead of being skipped.
+		// When the resource has no id, the text child is created from null. The id element is
+		// still appended in that case, unless placeholders are omitted.
 		if (this.patientObject.getId() != null) {
 			final String value = this.patientObject.getId().getValueAsString();
 			// The string form of the id passes through the inherited retriveId before it is
@@ -102,17 +125,20 @@
 			idValue = factory.createText(null);
 		}
 		model.appendChild(id, idValue);
-		model.appendChild(patient, id);
-
-		// The meta and text elements are always appended, even when the helpers add nothing to
-		// them. Consumers may therefore see empty meta or text elements.
+		if (!isOmitted(this.patientObject.getId())) {
+			model.appendChild(patient, id);
+		}
+
+		// The helpers alone decide what goes into meta and text, so these two are judged by what
+		// was built. Unless placeholders are omitted, consumers may see empty meta or text
+		// elements.
 		final N meta = factory.createElement("", "meta", "");
 		createMeta(meta, this.patientObject, factory, model);
-		model.appendChild(patient, meta);
+		appendBuiltElement(patient, meta, model);
 
 		final N text = factory.createElement("", "text", "");
 		createText(text, this.patientObject, factory, model);
-		model.appendChild(patient, text);
+		appendBuiltElement(patient, text, model);
 
 		// Each repeating field produces one sibling element per entry. For example, two
 		// identifiers give two identifier elements directly under Patient, and a null or empty
@@ -287,9 +313,9 @@
 			}
 		}
 
-		// Only a null check guards animal, so a present but empty Animal still produces an animal
-		// element with its three fixed children.
-		if (this.patientObject.getAnimal() != null) {
+		// A present but empty Animal still produces an animal element with its three children,
+		// unless placeholders are omitted.
+		if (this.patientObject.getAnimal() != null && !isOmitted(this.patientObject.getAnimal())) {
 			final N animal = factory.createElement("", "animal", "");
 			createAnimal(animal, this.patientObject.getAnimal(), factory, model);
 			model.appendChild(patient, animal);
@@ -370,21 +396,66 @@
 	private void createAnimal(final N animalNode, final Patient.Animal animal, final NodeFactory<N> factory,
 			final MutableModel<N> model) {
 
-		// The species, breed and genderStatus children are always appended, in that order,
-		// whatever the animal holds. Each one is filled by createCodeableConceptDt from the
-		// matching getter.
+		// The species, breed and genderStatus children are appended in that order, whatever the
+		// animal holds, unless placeholders are omitted. Each one is filled by
+		// createCodeableConceptDt from the matching getter.
 		final N species = factory.createElement("", "species", "");
 		createCodeableConceptDt(species, animal.getSpecies(), factory, model);
-		model.appendChild(animalNode, species);
+		if (!isOmitted(animal.getSpecies())) {
+			model.appendChild(animalNode, species);
+		}
 
 		final N breed = factory.createElement("", "breed", "");
 		createCodeableConceptDt(breed, animal.getBreed(), factory, model);
-		model.appendChild(animalNode, breed);
+		if (!isOmitted(animal.getBreed())) {
+			model.appendChild(animalNode, breed);
+		}
 
 		final N genderStatus = factory.createElement("", "genderStatus", "");
 		createCodeableConceptDt(genderStatus, animal.getGenderStatus(), factory, model);
-		model.appendChild(animalNode, genderStatus);
-
+		if (!isOmitted(animal.getGenderStatus())) {
+			model.appendChild(animalNode, genderStatus);
+		}
+
+	}
+
+	/**
+	 * This method tells whether the element for a FHIR value is left out
+	 *
+	 * @param value
+	 *            the value
+	 * @return true if placeholders are omitted and the value is null or empty
+	 */
+	private boolean isOmitted(final IElement value) {
+		return this.omitPlaceholders && (value == null || value.isEmpty());
+	}
+
+	/**
+	 * This method tells whether the element for a string value is left out
+	 *
+	 * @param value
+	 *            the value
+	 * @return true if placeholders are omitted and the value is null or empty
+	 */
+	private boolean isOmitted(final String value) {
+		return this.omitPlaceholders && (value == null || value.isEmpty());
+	}
+
+	/**
+	 * This method appends an element that a helper has filled. When placeholders are omitted, an
+	 * element without children and attributes is not appended.
+	 *
+	 * @param parent
+	 *            the parent
+	 * @param element
+	 *            the element
+	 * @param model
+	 *            the model
+	 */
+	private void appendBuiltElement(final N parent, final N element, final MutableModel<N> model) {
+		if (!this.omitPlaceholders || model.hasChildren(element) || model.hasAttributes(element)) {
+			model.appendChild(parent, element);
+		}
 	}
 
 	/**
@@ -402,12 +473,14 @@
 	private void createLink(final N linkNode, final Patient.Link link, final NodeFactory<N> factory,
 			final MutableModel<N> model) {
 
-		// The other element is always appended. The type element is also always present, but its
-		// value attribute is added only when the type string is non-null and non-empty, so an
-		// unset type leaves an empty type element.
+		// The other and type elements are both appended unless placeholders are omitted. The value
+		// attribute of type is added only when the type string is non-null and non-empty, so an
+		// unset type otherwise leaves an empty type element.
 		final N other = factory.createElement("", "other", "");
 		createResourceReferenceDt(other, link.getOther(), factory, model);
-		model.appendChild(linkNode, other);
+		if (!isOmitted(link.getOther())) {
+			model.appendChild(linkNode, other);
+		}
 
 		final N type = factory.createElement("", "type", "");
 		if (link.getType() != null && !link.getType().isEmpty()) {
@@ -415,7 +488,9 @@
 					link.getType());
 			model.insertAttribute(type, typeVal);
 		}
-		model.appendChild(linkNode, type);
+		if (!isOmitted(link.getType())) {
+			model.appendChild(linkNode, type);
+		}
 
 	}
 
@@ -537,9 +612,9 @@
 			model.appendChild(contact, address);
 		}
 
-		// Unlike the patient-level gender, the contact gender element is always appended. It gets
-		// a value attribute only for a non-null, non-empty string, so an unset gender leaves an
-		// empty gender element.
+		// Unlike the patient-level gender, the contact gender element is appended even when unset,
+		// unless placeholders are omitted. It gets a value attribute only for a non-null,
+		// non-empty string, so an unset gender otherwise leaves an empty gender element.
 		final N gender = factory.createElement("", "gender", "");
 		if (con.getGender() != null && !con.getGender().isEmpty()) {
 			final N genderValue = factory.createAttribute("", "value", "",
@@ -547,7 +622,9 @@
 			model.insertAttribute(gender, genderValue);
 
 		}
-		model.appendChild(contact, gender);
+		if (!isOmitted(con.getGender())) {
+			model.appendChild(contact, gender);
+		}
 
 		// The organization reference uses the same createResourceReferenceDt helper as
 		// careProvider and managingOrganization.
